The video call user list loses its rows when a later request goes badly. If a refresh fails while users are on screen, the page is told to replace them with an empty list. If a load-more request fails or returns no further users, the page status is worked out as though the whole list were empty.

Rows already on screen should survive both cases, and the page should keep showing them. An error or empty page should appear only when there are really no rows. A successful refresh that returns nobody must still clear the list.

requestData starts each request with an empty list and fills it only when result.isSuccess holds and one2oneUserList has entries. It then always does two things: it sends ListUIEvent(isRefresh, list) and calls switchPageStatus(result, list.isEmpty()). Both calls describe the request that has just finished, but the UI uses them to decide what happens to the whole page. That is harmless for the first load, because the request and the page hold the same rows. It goes wrong as soon as rows are already on screen.

The first fault is a failed refresh. The comment on the listeners says that true means replace and false means append, so ListUIEvent(true, emptyList) tells the UI to replace the current rows with nothing. Suppose 20 users are shown and the network drops during a refresh: the present lines send true with 0 rows, and all 20 users go. The activity calls requestData(true, isFirstResume), probably on resume, so this can probably happen without the user pulling to refresh at all.

The second fault is load-more. With the same 20 users on screen, a successful request past the last page returns no users. The event is ListUIEvent(false, emptyList), which appends nothing and is fine, but switchPageStatus receives true for its second argument. It is told that the page is empty when 20 rows are there, so the page probably switches to its empty state over a perfectly good list. A failed load-more passes the same true together with a failed result, which probably brings up an error page instead.

The cause of both faults is that the view model does not remember whether the page has rows. Nothing in list can answer that, because it covers one request only. I want a private Boolean, hasRows, that follows the events already sent: it becomes true when a non-empty list goes out, survives an append, and becomes false when an empty list replaces everything. A Boolean is enough, since no decision here needs the number of rows. Deriving it from curPage would be weaker, because that is paging state shared with the mixins and says nothing certain about what reached the UI.

For the event, I compute the replace flag separately from isRefresh. It is true for a refresh that succeeded, or for a refresh made while the page has no rows. A failed refresh over existing rows therefore sends false with an empty list, which is the same harmless append that an empty load-more already produces. I prefer this to sending no event, because every request sends exactly one event today and the receiving side may rely on that to finish its own work. A caller would notice only that the flag is false in this one case.

For the status, hasRows must be updated first, so that the decision reflects the page after the event. If the request succeeded, or the page has no rows, I still call switchPageStatus, now with the negation of hasRows. If the request failed and rows remain, I set pageStatus to PageStatusLayout.PageStatus.SUCCESS directly. Passing false for emptiness would not be enough there, because the failed result itself probably selects an error state. Should switchPageStatus also do something else on failure, such as show a message, that would be skipped in this case, so it has to be checked.

With the new lines, the failed refresh over 20 users sends false and 0 rows, hasRows stays true, and the status is SUCCESS. The empty load-more sends false and 0 rows, and switchPageStatus receives false. A first load that fails starts with hasRows false, so it still sends true with an empty list and passes true to switchPageStatus, exactly as now. A successful refresh that returns nobody sends true, sets hasRows to false and reports an empty page, so the list still clears when the server says there is nobody.

The flag must not outlive the page it describes. onDestroy already releases the dialog logic, so I reset hasRows there as well. If the same view model were attached to a new page, a stale true would make a failed first load look like a success with nothing on it.

Two comments become false and need mending. The one on the listeners says that only load-more appends, and the one above the result check says that the status switch sees an empty result. The file header should also say that rows outlive a failed request. One related point lies in requestPaging: after a failed refresh it may leave curPage reset, which would affect the next load-more over the kept rows, so I would check that too.

Tests should pin down the event flag and the status for each combination of refresh or load-more, success or failure, and rows or no rows beforehand. The most valuable ones are a failed refresh after a filled page, an empty load-more after a filled page, and a successful empty refresh after a filled page. A fourth should fail a refresh after that successful empty one, to show that hasRows really went back to false.

@@ -2,7 +2,9 @@
  * Backs a paged list of one-to-one video call users. The refresh, load-more and reload listeners
  * all call requestData, which fetches a page through the paging mixin's requestPaging and turns
  * each returned user into a VideoCallListVH. It then sends the rows to the UI as a ListUIEvent and
- * sets the page status. curPage and pagingData hold the paging state that the mixins share.
+ * sets the page status. Rows already on the page outlive a failed request, and the page counts as
+ * empty only when no row is left on it. curPage and pagingData hold the paging state that the
+ * mixins share.
  */
 package com.app.video_call.list
 
@@ -31,8 +33,14 @@
     override val pagingData = ObservableField(PagingData())
 
     /**
-     * Refresh and reload pass true and load-more passes false, so only load-more appends rather
-     * than replaces.
+     * Whether the events sent so far have left any row on the page. A single request cannot tell
+     * this from its own result, because load-more adds to rows that came from earlier requests.
+     */
+    private var hasRows = false
+
+    /**
+     * Refresh and reload pass true and load-more passes false. Load-more always appends, while a
+     * refresh or reload replaces the rows unless it fails with rows still on the page.
      */
     override val onRefreshListener = OnRefreshListener { requestData(true) }
 
@@ -73,8 +81,8 @@
             val list: MutableList<VideoCallListVH> = mutableListOf()
             val one2oneUserList = result.data?.array
 
-            // On failure or an empty page the list stays empty, yet the event is still sent and
-            // the status switch sees an empty result.
+            // On failure or an empty page the list stays empty, yet the event is still sent. The
+            // page status depends on the rows left on the page, not on this list alone.
             if (result.isSuccess && one2oneUserList.isNullOrEmpty().not()) {
                 one2oneUserList?.forEach {
                     // Each row gets a callback that runs the phone and real-name authentication
@@ -87,14 +95,30 @@
                 }
             }
 
-            sendUIEvent(ListUIEvent(isRefresh, list))
-            switchPageStatus(result, list.isEmpty())
+            // A failed refresh has nothing to put in place of the rows on the page, so its empty
+            // list is appended instead. A successful refresh always replaces, even with no rows.
+            val replaceRows = isRefresh && (result.isSuccess || hasRows.not())
+            sendUIEvent(ListUIEvent(replaceRows, list))
+
+            // Must be updated before the status is chosen, which describes the page after the
+            // event.
+            hasRows = list.isNotEmpty() || (hasRows && replaceRows.not())
+
+            if (result.isSuccess || hasRows.not()) {
+                switchPageStatus(result, hasRows.not())
+            } else {
+                // The request failed but there are rows to show, so the page stays on them.
+                pageStatus.set(PageStatusLayout.PageStatus.SUCCESS)
+            }
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
+        // The rows go away with the page, so a later page must not be treated as filled.
+        hasRows = false
+
         // The dialog logic is released after the base cleanup.
         mCheckShowDialogBLogic.onDestroy()
     }
